The translation modifier can only move an object along the axes of the space around it. Once an object has been rotated, there is no way to push it along its own X, Y or Z without working out the rotated offset by hand and redoing it whenever the rotation changes. Please let a translation optionally follow the object's own axes, including its scale. The present behaviour must stay the default, also for scenes that are already saved. Copies must keep the choice, and switching it must announce a change. A control in the panel can come later.

What apply does today is fixed by one multiplication order. It builds a Transform3D that holds only the offset, multiplies it by the incoming transform on the right, and writes the product back. The offset therefore lands after whatever rotation and scale the incoming transform already holds, so it always runs along the axes of the surrounding space. The class comment only says that objects are translated in three axes and does not say whose axes those are.

Take an incoming transform that rotates 90 degrees about Z and sits at (5, 0, 0), with an offset of (1, 0, 0). The present order gives a position of (6, 0, 0): the object slides along the surrounding X, although its own X now points along the surrounding Y. Someone who wants it to move forward along its own X needs (5, 1, 0), and today gets that only by typing (0, 1, 0) as the offset. That number goes wrong as soon as the rotation changes.

The need is for the other order, transform times offset. With the same input that gives the rotated offset (0, 1, 0) plus (5, 0, 0), so (5, 1, 0), and it keeps following the rotation without anyone touching the offset. Transform3D.mul already does exactly this when it is called on the incoming transform, so no trigonometry and no extraction of a rotation matrix is needed.

Scale comes along with this order. If the incoming transform is a uniform scale by 2 at the origin, an offset of (1, 0, 0) gives (1, 0, 0) today and gives (2, 0, 0) with the object's own axes. I could strip the scale and turn the offset by the rotation alone, but then one unit of offset would no longer be one unit of the object's own coordinates, and non-uniform scale would need a decision of its own. Plain composition is the easier rule to explain, so I keep it and say in the comments that both rotation and scale act on the offset.

I considered leaving the stored offset alone and offering a helper that converts a vector from object axes to surrounding axes before it is set. That solves a single moment only, because the converted value goes stale when an earlier rotation is altered, and the modifier cannot know which transform it will be handed until apply runs. The choice belongs in apply, so the modifier has to remember it as a setting. A boolean is enough, since there are just two sensible orders.

The default has to be off. VertexModifier and VerticesModifier both create a TranslationModifier and call apply on it without choosing any axes, and they must go on getting the surrounding axes. With the flag off, apply performs the same two operations in the same order as now. The check for a disabled modifier stays ahead of both paths, so a disabled one still leaves the transform untouched whichever way the flag is set.

The class is Serializable, so the flag is saved with the modifier; a transient field would silently lose the choice on reload. Standard Java deserialization gives a boolean that is absent from the stream the value false, which is precisely the present behaviour, as long as the class keeps its version identifier, and I leave that alone. If scenes are also stored by some other route, that route still has to be checked for how it treats an absent field, though false is probably what it ends up with too.

Copying needs attention as well. The copy method carries the three positions across one by one, so a new setting would be dropped unless it is carried too, and a copied modifier would then move its object in a different direction from its source. VertexModifier copies its inner translation through this same method, so it benefits without any change. I go through the setter there, so that a copy which differs only in this flag still announces itself.

The setter returns early when the value does not change and otherwise fires the modifier's changed event, which probably is what makes the display refresh. The numbers returned by getTranslation do not depend on the flag; only their meaning does, so its comment should say along which axes they are read. TranslationPanel binds the three position properties and nothing else, so the option is reachable from code only until a control is added there, which is separate work.

Tests should pin down the rotated example in both modes, (6, 0, 0) with the flag off and (5, 1, 0) with it on, compared with a small tolerance because of the rotation. The scale example separates the two modes as well and guards the decision about scale. Beyond those I want a fresh modifier to report the flag as off, a copy to report the same value as its source, a disabled modifier to leave the transform alone in both modes, and the changed event to fire once when the flag flips and not at all when the same value is set again.

@@ -14,7 +14,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * The TranslationModifier translates objects in three axes.
+ * The TranslationModifier translates objects in three axes.  The axes are those
+ * of the surrounding space by default, or those of the object itself when local
+ * axes are switched on.
  */
 public class TranslationModifier extends TransformModifier implements Serializable, PropertyChangedListener {
 
@@ -39,6 +41,12 @@
      * The z position.
      */
     private FunctionProperty zPos   = new FunctionProperty(0.0);
+
+    /**
+     * True if the offset follows the object's own axes, false if it follows the
+     * axes of the surrounding space.  Data saved without this field reads as false.
+     */
+    private boolean          localAxes = false;
 
     /**
      * Constructor.
@@ -88,6 +96,7 @@
         xPos.setValue(cm.xPos.getValue());
         yPos.setValue(cm.yPos.getValue());
         zPos.setValue(cm.zPos.getValue());
+        setLocalAxes(cm.localAxes);
     }
 
     /**
@@ -158,7 +167,28 @@
     }
 
     /**
-     * Gets the translation.
+     * Returns true if the offset follows the object's own axes.
+     */
+    public boolean isLocalAxes()
+    {
+        return localAxes;
+    }
+
+    /**
+     * Sets whether the offset follows the object's own axes, including their
+     * rotation and scale, instead of the axes of the surrounding space.
+     */
+    public void setLocalAxes(boolean localAxes)
+    {
+        if (this.localAxes == localAxes) return;
+
+        this.localAxes = localAxes;
+        getChangedEvent().fireEvent(this);
+    }
+
+    /**
+     * Gets the translation.  The values are measured along the object's own axes
+     * if local axes are on, and along those of the surrounding space otherwise.
      */
     public Vector3d getTranslation()
     {
@@ -196,17 +226,25 @@
     }
 
     /**
-     * Applies the translate to the Transform3D.
+     * Applies the translate to the Transform3D.  With local axes on, the rotation
+     * and scale already in the transform act on the offset as well.
      */
     public void apply(Transform3D transform)
     {
         if (!isEnabled()) return;
 
-        Transform3D result = new Transform3D();
-
-        result.setTranslation(getTranslation());
-        result.mul(transform);
-
-        transform.set(result);
+        Transform3D translation = new Transform3D();
+
+        translation.setTranslation(getTranslation());
+
+        if (localAxes)
+        {
+            transform.mul(translation);
+        }
+        else
+        {
+            translation.mul(transform);
+            transform.set(translation);
+        }
     }
 }
